The row binding in the merchant list adapter repeats itself. Every child view is looked up with its own cast, the shared typeface is set through six nearly identical calls, and the same parse-and-truncate expression appears once each for the product count, monthly sales and starting price. Each bind also creates a fresh click handler for the phone area, the inflater is fetched again for every new row, and the dialog sizing looks up its window twice more. The adapter should be easier to read and extend, and every row must look and behave exactly as it does today.

Today, getView does three jobs inline. When convertView is null it builds a ViewHolder field by field with nine findViewById calls and casts. It then calls setTypeface with mTypeface on each of the six text views in turn and stores the holder as the row's tag. On every bind it fills the views from the MerchantBean. Three of those assignments share one expression, (int)Double.parseDouble(...), and the code wraps it in string concatenation. After filling the text views, it attaches a new anonymous View.OnClickListener to telLayout that captures the final bean.

None of this is wrong, but it makes the method long and easy to break. Suppose someone adds a seventh text view to the row layout. They have to remember to add both the lookup and the setTypeface call, and the two live in different runs of near-identical lines. The numeric formatting has the same problem. The rule "parse as double, truncate to int" is stated three times, and a reader has to check each copy to be sure they really match. The comment explaining that "12.0" shows as 12 sits above only two of the three, and a second comment repeats the point for the price.

For the lookups, I give ViewHolder a constructor that takes the inflated row and finds its own children. The holder is the thing that owns those references, so the casts belong inside it and getView shrinks to one call. ViewHolder is a private inner class, so nothing outside the adapter depends on how it is built. The tel field is still looked up, even though nothing in the adapter reads it after that. Dropping a field only because it looks unused is not part of this change.

The typeface calls become a small varargs helper, applyTypeface, which loops over the views it receives and sets mTypeface on each one. The call site then lists the six text views in one place: name, address, goodnum, distance, price and goodSale. The image views get no typeface today and still get none. I considered walking the row's view tree and styling every TextView found. That would change behaviour if the layout holds text views the adapter does not style today, so an explicit list is the faithful choice.

The numeric expression becomes a static helper, toWholeNumber, that returns String.valueOf((int)Double.parseDouble(value)). In the old code, "商品: " concatenated with an int and then "个" gives the same characters as concatenating the helper's String, so every label reads as before. For a product_number of "12.0", both the old and new code show "商品: 12个". For a start_money of "99.9", the old code passes the int 99 through + "" and shows "99", and the new code passes the String "99" straight to setText. The truncation comment moves onto the helper, where it now covers all three uses.

Failure behaviour needs care, because the old comment warns that a null or non-numeric string throws and aborts the bind. Double.parseDouble(null) throws a NullPointerException, and "abc" throws a NumberFormatException. The helper does no checking of its own, so both exceptions still escape getView unchanged. The calls also keep their old order relative to the other setText calls. The product count is parsed after name and address are set, and distance is still set before the sales count. A row that throws still stops at the same point, with the same views already filled. I keep the comment's warning on the helper so nobody mistakes it for a safe formatter.

The inflater is the next piece. Today inflater = LayoutInflater.from(context) runs inside the null-convertView branch, so every new row fetches it again, though context never changes over the adapter's life. I move that assignment into the constructor next to the other one-time setup, and the branch just uses the field. The constructor already reaches through context for the application object, so getting the inflater there adds no new requirement on callers. Both fragments that create this adapter pass getActivity() as the context.

The click handling is the most delicate part. The old code sets a brand-new listener on every bind, so that a recycled row calls the merchant now at its position. That is the only reason it captures bean in a closure. I get the same effect with one shared listener kept in a final field, telClickListener, and attached to telLayout only once, when the row is inflated. On each bind the adapter stores the current bean as telLayout's tag, and the listener reads the tag from the clicked view and casts it back to MerchantBean. The row itself keeps the ViewHolder as its tag. The bean goes on telLayout, a different view with a tag of its own, so the two tags never collide.

I also considered keeping the position in the tag and looking the bean up from merchantBeans when the row is clicked. I decided against it. The list is held by reference, so its contents can change between a bind and a click, and then a stored position could point at another merchant or past the end of the list. Storing the bean keeps the old meaning exactly: a click calls whichever merchant the row last showed. The comment above the binding code currently says a new listener is set on each bind. That would become false, so I rewrite it to say the listener is set once and the tag is refreshed. The comment above the inflation branch now also says the recycled row keeps its listener.

In showDialogWindow there is already a local variable, window, taken from dialog.getWindow() near the top. Yet the width override after show() calls dialog.getWindow() twice more. The dialog returns the same Window object each time, so reading and writing the attributes through the local does the same thing with less noise. The width still comes out as the display width minus DisplayUtil.dip2px(context, 100) and is still applied after show(). I leave the earlier setLayout call with MATCH_PARENT and WRAP_CONTENT alone. It still sets the height before the dialog appears, and moving it would change how the window first lays out.

Some behaviour must stay fixed and is worth pinning down in a test. First, a bind with product_number "12.0", sale_number "3" and start_money "99.9" should give the texts "商品: 12个", "月售: 3笔" and "99". Second, a null sale_number should still throw after name, address, goodnum and distance are set. Third, a row inflated at position 0 and then reused for position 5 should open the dialog for the bean at position 5. Fourth, the row's own tag should still be a ViewHolder after a bind, so recycled rows keep working.

The new helpers and the field are private, and the public surface is unchanged. That surface is the constructor, getCount, getItem, getItemId, getView and showDialogWindow. Both fragments still call only the two-argument constructor, and they get the same rows, typeface, images and dialog as before. The image loading line, the DisplayImageOptions setup and the ACTION_CALL intent in the confirm handler stay as they are.

Taken together, getView now reads as inflate, style, tag, then bind, with each repeated pattern stated once. The order of the fields, the behaviour on a bad count string and what a click calls all stay as they were. Adding a new styled text view now takes one line in the holder constructor and one entry in the applyTypeface call.

@@ -48,6 +48,17 @@
     private DisplayImageOptions options;
     private AppContext mAppContext;
     private Typeface mTypeface;
+	/**
+	 * Shared by the phone area of every row. The merchant to call is read from the clicked view's
+	 * tag, which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showDialogWindow((MerchantBean) v.getTag());
+		}
+	};
 
 	public MerchantAdapter(Context context, List<MerchantBean> merchantBeans) {
 		this.context = context;
@@ -56,6 +67,8 @@
 		// for every text view in a row.
 		mAppContext = (AppContext)context.getApplicationContext();
 		mTypeface = mAppContext.getTypeface();
+		// The context never changes, so one inflater serves every row.
+		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// A light-gray placeholder shows while loading, for an empty URL and on failure. Images
 		// are cached in memory and on disk, decoded as RGB_565 (two bytes per pixel) and faded in
@@ -89,57 +102,27 @@
 		final MerchantBean bean = merchantBeans.get(position);
 		ViewHolder holder;
 		// Only a fresh row is inflated and searched for children; a recycled row reuses the holder
-		// from its tag and keeps the typeface set here.
+		// from its tag and keeps the typeface and phone-area listener set here.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.listview_merchant_item,
 					null);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.merchant_list_icon);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.merchant_list_title);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.merchant_list_address);
-			holder.goodnum = (TextView) convertView
-					.findViewById(R.id.merchant_list_goodnum);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.merchant_list_distance);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.merchant_list_price);
-			holder.goodSale = (TextView) convertView
-					.findViewById(R.id.merchant_list_goodsale);
-			holder.tel = (ImageView) convertView
-					.findViewById(R.id.merchant_tel);
-			holder.telLayout = (LinearLayout) convertView.findViewById(R.id.merchant_tel_layout);
-			holder.name.setTypeface(mTypeface);
-			holder.address.setTypeface(mTypeface);
-			holder.goodnum.setTypeface(mTypeface);
-			holder.distance.setTypeface(mTypeface);
-			holder.price.setTypeface(mTypeface);
-			holder.goodSale.setTypeface(mTypeface);
+			holder = new ViewHolder(convertView);
+			applyTypeface(holder.name, holder.address, holder.goodnum,
+					holder.distance, holder.price, holder.goodSale);
+			holder.telLayout.setOnClickListener(telClickListener);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(bean.getCompany_name());
 		holder.address.setText(bean.getAddress());
-		// Counts arrive as strings, are parsed as double and then truncated, so "12.0" shows as
-		// 12. A null or non-numeric string throws here and aborts the bind.
-		holder.goodnum.setText("商品: "+(int)Double.parseDouble(bean.getProduct_number())+"个");
+		holder.goodnum.setText("商品: " + toWholeNumber(bean.getProduct_number()) + "个");
 		holder.distance.setText(bean.getJuli());
-		holder.goodSale.setText("月售: "+(int)Double.parseDouble(bean.getSale_number())+"笔");
-		// The starting amount is truncated the same way, so "99.9" shows as 99.
-		holder.price.setText((int)Double.parseDouble(bean.getStart_money()) + "");
-		
-		// A new listener is set on each bind, so a recycled row calls the merchant now at this
-		// position, not the one it first showed.
-		holder.telLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				showDialogWindow(bean);
-			}
-		});
+		holder.goodSale.setText("月售: " + toWholeNumber(bean.getSale_number()) + "笔");
+		holder.price.setText(toWholeNumber(bean.getStart_money()));
+
+		// The listener was set once at inflation; refreshing the tag on each bind makes a recycled
+		// row call the merchant now at this position, not the one it first showed.
+		holder.telLayout.setTag(bean);
 		// The image loads asynchronously with the options above; the view shows the light-gray
 		// placeholder until the bitmap arrives.
 		imageLoader.displayImage(bean.getUrl(), holder.imageView, options);
@@ -160,6 +143,35 @@
 		TextView price;
 		TextView goodSale;
 		LinearLayout telLayout;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.merchant_list_icon);
+			name = (TextView) row.findViewById(R.id.merchant_list_title);
+			address = (TextView) row.findViewById(R.id.merchant_list_address);
+			goodnum = (TextView) row.findViewById(R.id.merchant_list_goodnum);
+			distance = (TextView) row.findViewById(R.id.merchant_list_distance);
+			price = (TextView) row.findViewById(R.id.merchant_list_price);
+			goodSale = (TextView) row.findViewById(R.id.merchant_list_goodsale);
+			tel = (ImageView) row.findViewById(R.id.merchant_tel);
+			telLayout = (LinearLayout) row.findViewById(R.id.merchant_tel_layout);
+		}
+	}
+
+	/**
+	 * Gives each of the views the shared typeface.
+	 */
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(mTypeface);
+		}
+	}
+
+	/**
+	 * Counts and amounts arrive as strings, are parsed as double and then truncated, so "12.0"
+	 * shows as 12 and "99.9" as 99. A null or non-numeric string throws here and aborts the bind.
+	 */
+	private static String toWholeNumber(String value) {
+		return String.valueOf((int) Double.parseDouble(value));
 	}
 	
 	/**
@@ -189,9 +201,9 @@
         // of 100, overriding the MATCH_PARENT width set before.
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);      
         Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (d.getWidth() - DisplayUtil.dip2px(context, 100));      
-        dialog.getWindow().setAttributes(p);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = (int) (d.getWidth() - DisplayUtil.dip2px(context, 100));
+        window.setAttributes(p);
         dialog.setTitleText(bean.getService_tel());
 	}
 }
